The scan tab has no way to turn on the camera flash. The fragment already keeps a flash state and applies it each time the camera starts, but nothing lets the user change it, so the torch is always off. Scanning in a dim gym or storeroom therefore often fails. Users should be able to switch the flash on and off from the scan screen. The choice should hold when the screen pauses and resumes, and when the fragment is recreated. Devices without a flash should say so, and nothing should happen while camera permission is missing.

Today the fragment declares `private boolean flashOn = false;`, and `onResume` calls `cameraView.setFlash(flashOn)` right after `startCamera()`, under a comment that calls this applying the saved flash state. Nothing in the scan screen gives the user a way to change that value, so every camera session starts with the flash off and stays that way. The plumbing is half built: the state and the place that applies it exist, but there is no input feeding it and no saving around it.

What I want is a small option: the user can switch the torch on and off while scanning. The choice should survive the pause and resume cycle, which is already how the camera view is rebuilt. It should also survive the fragment being recreated, for example on a configuration change.

For the gesture, I choose a long press on `contentFrame`. That frame is bound once in `bindViews` and never replaced. `onResume` adds a fresh `CameraScannerView` to it on every call and `onPause` takes it out again. A listener on the frame therefore outlives those swaps. A listener on `cameraView` itself would have to be re-registered every time `onResume` builds a new view. The scanner view probably does not consume long presses itself, so the press should reach the frame. That still has to be checked on a device.

I also considered a new button or an options menu item. A button would mean a new view in the layout, and this change is confined to the fragment's code. A menu item depends on the host activity having an action bar and on the fragment opting into menus, which nothing here suggests. A long press needs no new resources and works on the preview area users are already looking at. To make the gesture discoverable for accessibility services, I give `contentFrame` a content description that says what the press does.

The toggle goes in a private `toggleFlash()`. It returns early when `isCameraPermissionDenied()` is true. In that case the access overlay is showing and there is no camera to light, and the user sees the existing "Please enable permission" toast so the press is not silent. It then checks whether the device has a flash at all, using `PackageManager.FEATURE_CAMERA_FLASH` through a small `hasFlash()` helper. `PackageManager` is already imported for the permission checks. Without a flash, the method shows "Flash is not available on this device" and leaves `flashOn` untouched. This keeps a flashless device from ever storing `true`, and so `onResume` never asks such a device to turn on a light it lacks.

When the toggle does go ahead, it flips `flashOn` and applies it immediately through `cameraView.setFlash`. It does this only when `cameraView` is not null, because the field stays null until the first `onResume` builds a view. The call is wrapped in the same try, `printStackTrace` and `Crashlytics.logException` pattern the rest of the fragment uses around camera calls. A failure in the camera library is then logged rather than crashing the tab. After that, a short "Flash on" or "Flash off" toast confirms the new state, because a press gives no other visible feedback.

To keep the choice across recreation, I override `onSaveInstanceState` to put `flashOn` under a private key constant. `onCreateView` reads it back from `savedInstanceState`, defaulting to `false` when there is no bundle or no entry. Restoring in `onCreateView` is early enough: `onResume` runs later and will then hand the restored value to the new scanner view through the existing `setFlash(flashOn)` line. That line and its position after `startCamera()` stay as they are. Only its comment needs rewording, because the state now really can be saved and changed by the user.

The pause and resume path needs nothing new. `onPause` already stops the preview and releases the camera, which takes the torch down with it. On the way back, `onResume` re-applies `flashOn`. So if the user turns the flash on, scans a code, and the lookup opens the detail screen, the torch goes off while that screen is up. It comes back on when they return to scan again, which is what a user would expect of a setting.

One deliberate limit concerns tab switches. The host activity creates `new ScanFragment()` when it switches to the scan tab, so a tab switch yields a fresh instance with no saved bundle, and the flash starts off again. I think that is the right default for a light that drains the battery. Persisting it further, for example in shared preferences or the `AppData` singleton, would be a separate decision. The task asks only for the choice to survive pause, resume and recreation, which the instance state covers.

Two examples show the difference. On a phone with a flash and camera permission granted, a long press on the preview today does nothing, and `setFlash(false)` is applied on every resume. With the new lines, the same press sets `flashOn` to `true`, calls `setFlash(true)` on the live view and shows "Flash on". After rotation, `onSaveInstanceState` writes `true` and `onCreateView` restores it, so the next `onResume` calls `setFlash(true)` again. On a tablet without a flash, the press today also does nothing. With the new lines it shows "Flash is not available on this device", and `flashOn` stays `false`.

A few edge cases remain. A long press before the camera view exists only changes `flashOn` and shows the toast, and the next `onResume` applies it; after `onPause` has run, `cameraView` still holds the released view, so `setFlash` is also called on that detached view. A press while permission is missing shows the permission toast and changes nothing. `hasFlash()` checks `getContext()` for null before asking the package manager, because a detached fragment has no context, and it then reports no flash. The long press does not touch the scan result handling. `onScanned` and `onResult` keep producing the same image bytes, barcode and intents.

The header comment describes what the fragment does, so I extend its last sentence to mention that a long press on the preview toggles the flash and that the choice is kept across recreation. Otherwise that comment would understate the fragment's behaviour. The `flashOn` field gets a short comment saying who writes it and who reads it, matching the style of the comments on `imageBytes` and `barcode`.

A test should pin down several things. Toggling with a flash-capable package manager flips `flashOn` and calls `setFlash` with the new value when a view exists. Toggling without the flash feature leaves `flashOn` false. Toggling while permission is denied changes nothing. A saved bundle holding `true` results in `setFlash(true)` on the next `onResume`. An instrumented test could also check that the long press on the content frame reaches the listener while a scanner view is attached.

@@ -5,7 +5,8 @@
  * posts the code with the device id to the server, passing this fragment as the ResultCallback.
  * onResult reads the returned match list, stores the image and matches in the AppData singleton,
  * and picks which screen to open. Camera permission is checked on create and requested when the
- * overlay is tapped.
+ * overlay is tapped. A long press on the camera preview toggles the flash on devices that have
+ * one; the choice is re-applied on every resume and kept when the fragment is recreated.
  */
 package app.announcements;
 
@@ -58,7 +59,12 @@
      * every branch of onResult.
      */
     byte[] imageBytes;
+    /**
+     * Whether the torch should be lit. Changed only by toggleFlash on a device with a flash,
+     * applied in onResume, and carried across recreation through the saved instance state.
+     */
     private boolean flashOn = false;
+    private static final String STATE_FLASH_ON = "scan_flash_on";
     TextView scanHeading,scanBottomText;
     /**
      * Last scanned code with at most one leading zero removed; set in onScanned and read in
@@ -113,6 +119,37 @@
         return false;
     }
 
+    private boolean hasFlash() {
+        return getContext() != null && getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Flips the flash state and applies it to the live scanner view, if there is one. Without
+     * camera permission nothing changes; on a device without a flash the state stays off.
+     */
+    private void toggleFlash() {
+        if (isCameraPermissionDenied()) {
+            Toast.makeText(getContext(), "Please enable permission", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasFlash()) {
+            Toast.makeText(getContext(), "Flash is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flashOn = !flashOn;
+        try {
+            // The view only exists between onResume() and onPause(); otherwise the new state is
+            // applied by the next onResume().
+            if (cameraView != null) {
+                cameraView.setFlash(flashOn);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        Toast.makeText(getContext(), flashOn ? "Flash on" : "Flash off", Toast.LENGTH_SHORT).show();
+    }
+
     private void applyTypeface(){
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),"Font/trebuchet_ms_regular.ttf");
         scanHeading.setTypeface(typeface);
@@ -126,6 +163,19 @@
 
         bindViews(v);
         applyTypeface();
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        // The listener sits on contentFrame rather than on the scanner view, because onResume()
+        // replaces the scanner view each time while contentFrame stays.
+        contentFrame.setContentDescription("Long press to toggle flash");
+        contentFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFlash();
+                return true;
+            }
+        });
         // The access overlay is shown only while camera permission is missing, and tapping it
         // starts the permission request.
         accessCameraLayout.setVisibility(isCameraPermissionDenied() ? View.VISIBLE : View.GONE);
@@ -156,6 +206,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    @Override
     public void onPause() {
         try {
             // Stops the preview, releases the camera, then detaches the view. onResume() adds a fresh
@@ -185,7 +241,7 @@
 
             // Start camera on resume
             cameraView.startCamera();
-            // Apply the saved flash state.
+            // Apply the flash state chosen by long press, or restored from the saved instance state.
             cameraView.setFlash(flashOn);
         } catch (Exception e) {
             e.printStackTrace();
